This class only writes packets. Nothing reads the same format back, so code that handles incoming data has to pick packets apart by hand. One caller already builds the four-character field key with the index helper and then searches raw text for it. That knowledge of the layout ends up spread across callers, and a short or damaged packet is easy to misread without any sign. I want this class to also take a packet apart: give its code, the number of fields, every field in order, or one field chosen by index. A malformed packet should fail loudly.

Today the class is one-directional. The private build method writes the four-character code. Then, for each field, it writes a four-character index through appendPrefixedChar (three NULs and the index counting from 1), a two-character length as the high part by 256 and the low part, and the text. Every public build method is a thin wrapper that picks the code and the field order. There is no method that goes the other way.

The need for a reader is not hypothetical. ChatController builds a lookup key with PacketBuilder.appendPrefixedChar((char) field, new StringBuffer()).toString(). It then probably scans incoming text for that key and works out the length and text itself. Each such spot has to know about the three NULs, the two length characters and the by-256 split. If it gets one of those wrong, or the packet is cut short, the result is a wrong substring or an index exception far from the cause. The format is owned by this class, so the reverse operation belongs here too.

I want four public entry points. The first returns the code. The second counts the fields. The third returns all field texts in packet order, as a String array. The fourth returns the text of the first field with a given index, or null when the packet has no such field. The array form is the natural inverse of build, which takes a String array. The lookup by index matches what the existing caller does with its prefixed key.

I keep everything in the style the file already uses: StringBuffer, plain arrays, no generics and no collections. The surrounding code uses Vector and elementAt, which points to a small-platform library. For the same reason the array-returning method counts first and then fills an array of exactly that size, rather than growing a list.

For the index, I add readPrefixedChar right after appendPrefixedChar, as its mirror. It checks that four characters remain at the offset and that the first three are NULs, and returns the fourth. Making it public is deliberate. The existing caller builds keys with the public writer, and a matching public reader lets such code read an index without repeating the layout. For the length, I pull the two appends in build into a private appendSize. I add a private readSize beside it that returns the high character times 256 plus the low one. Keeping both halves of the length rule side by side means they cannot drift apart. The comment in build about a 300-character field giving 1 and 44 stays true, because it still describes the length written at that point.

A private skipField ties the two together. It validates the index, reads the length, checks that the text fits inside the packet, and returns the offset just past the text. The count, the array and the lookup all walk the packet with it, so the bounds checks live in one place. I also add public constants for the three widths: four for the code, four for the index, two for the length. The arithmetic then reads as layout rather than as bare numbers, and outside code can use the same widths.

One alternative is to make the reader strict about order, requiring index 1, then 2, and so on, exactly as build writes them. I decide against it. Incoming packets come from the server, not from build. The existing caller looks fields up by number rather than by position, which suggests that the server may skip or reorder indexes. So the reader checks that each index has the right form but accepts any value. The lookup returns the first match, and the array keeps packet order.

Another alternative is a small packet object that parses once and offers getters. That would add a new type for a class that is otherwise a bag of static methods. Static methods over the packet string fit better. Fields are few and short, so walking the string again per lookup costs little.

Malformed input raises IllegalArgumentException, with the offset where reading failed except when the packet is shorter than its code. That covers a packet shorter than its code, an index cut short, an index whose first three characters are not NULs, a length cut short, and text running past the end. Returning null or a partial array would hide exactly the corruption this is meant to expose. Null from the lookup keeps one meaning only: the field is absent in an otherwise well-formed packet.

Take buildSignIn("zed"). It gives 0102, then NUL NUL NUL and the character 1, then NUL and the character 3, then zed, which is thirteen characters. Today nothing can read it back. With the reader, the code comes back as 0102 and the count is 1. In the walk, the field starts at offset 4, its text starts at offset 10, the length is 0 times 256 plus 3, and the text ends at 13, which is the packet's end. The array holds just zed, the lookup for index 1 gives zed, and the lookup for index 2 gives null. A bare code such as buildSignOut's 0112 has a count of 0 and gives an empty array, because the walk starts at offset 4, which is already the length.

Now take the same packet but with a length of 5 while only zed follows. The text would end at 15 while the packet is 13 long, so skipField throws instead of returning a short or shifted string. A packet of two characters fails in the code check. A field whose index starts with anything other than three NULs fails in readPrefixedChar.

The length is read back as the high character times 256 plus the low one. The writer is unchanged, so both sides agree for every length the writer can produce. Because char holds sixteen bits, this holds even beyond 65535 characters. The wire format itself does not change: build gives the same string for every input as before, so every existing call, from buildAuthenticate to buildGroupMessage, sends exactly what it sends today.

A test should round-trip a few builders through the array form. Useful cases are buildKick("lobby", "zed") giving lobby and zed, a five-field buildSignUp, an empty field, and a 300-character field, which checks the 1-and-44 split on the way back. It should confirm that the bare codes give a count of 0. It should look up a present index, an absent one, and an out-of-order index in a hand-built packet. It should expect IllegalArgumentException for each kind of truncation and for a missing NUL. Finally, it should check that build output is unchanged for a known input such as the zed sign-in.

@@ -3,9 +3,28 @@
  * parameter order. Each field is written as a four-character index (three NULs, then the index
  * counting from 1), then a two-character length (high part by 256, then low part), then the text
  * itself. A request with no fields is just its code, so buildSignOut() gives 0112.
+ * <p>
+ * The same class reads packets in this format back: their code, how many fields they hold, all
+ * field texts in packet order, or the text of one field chosen by its index. A packet that is
+ * cut short or whose index is malformed raises IllegalArgumentException.
  */
 public class PacketBuilder
 {
+	/**
+	 * Number of characters in the command code that starts every packet.
+	 */
+	public static final int CODE_LENGTH = 4;
+
+	/**
+	 * Number of characters in a field index: three NULs, then the index itself.
+	 */
+	public static final int INDEX_LENGTH = 4;
+
+	/**
+	 * Number of characters in a field length: the high part by 256, then the low part.
+	 */
+	public static final int SIZE_LENGTH = 2;
+
 	/**
 	 * Appends n as four characters, three NULs followed by n itself, and returns the same buffer
 	 * so calls can chain.
@@ -19,6 +38,27 @@
 		return sb;
 	}
 
+	/**
+	 * Reads back four characters written by appendPrefixedChar, starting at offset, and returns
+	 * the last of them. Throws IllegalArgumentException if fewer than four characters remain or
+	 * the first three are not NULs.
+	 */
+	public static char readPrefixedChar(String packet, int offset)
+	{
+		if (offset < 0 || offset + INDEX_LENGTH > packet.length())
+		{
+			throw new IllegalArgumentException("Truncated field index at " + offset);
+		}
+		for (int i = 0; i < INDEX_LENGTH - 1; i++)
+		{
+			if (packet.charAt(offset + i) != '\0')
+			{
+				throw new IllegalArgumentException("Malformed field index at " + offset);
+			}
+		}
+		return packet.charAt(offset + INDEX_LENGTH - 1);
+	}
+
 	private static String build(String header, String fields[])
 	{
 		StringBuffer sb = new StringBuffer(header);
@@ -28,12 +68,44 @@
 			appendPrefixedChar((char) (i + 1), sb);
 			// The length counts characters, so a 300-character field gives 1 and 44.
 			// buildSignIn("zed") therefore gives 0102, NUL NUL NUL 1, NUL 3, zed.
-			sb.append((char) (fields[i].length() / 256));
-			sb.append((char) (fields[i].length() % 256));
+			appendSize(fields[i].length(), sb);
 			sb.append(fields[i]);
 		}
 
 		return sb.toString();
+	}
+
+	private static void appendSize(int size, StringBuffer sb)
+	{
+		sb.append((char) (size / 256));
+		sb.append((char) (size % 256));
+	}
+
+	/**
+	 * Reads the two-character length at offset, the reverse of appendSize.
+	 */
+	private static int readSize(String packet, int offset)
+	{
+		if (offset + SIZE_LENGTH > packet.length())
+		{
+			throw new IllegalArgumentException("Truncated field length at " + offset);
+		}
+		return packet.charAt(offset) * 256 + packet.charAt(offset + 1);
+	}
+
+	/**
+	 * Checks the field that starts at offset and returns the offset just after its text.
+	 */
+	private static int skipField(String packet, int offset)
+	{
+		readPrefixedChar(packet, offset);
+		int start = offset + INDEX_LENGTH + SIZE_LENGTH;
+		int end = start + readSize(packet, offset + INDEX_LENGTH);
+		if (end > packet.length())
+		{
+			throw new IllegalArgumentException("Truncated field text at " + start);
+		}
+		return end;
 	}
 
 	public static String buildSignUp(String user, String password, String cell, String email, String referral)
@@ -203,4 +275,70 @@
 	{
 		return build("0132", new String[] {to, kind, extra});
 	}
+
+	/**
+	 * Returns the four-character command code at the start of a packet, so the packet from
+	 * buildSignIn("zed") gives 0102. Throws IllegalArgumentException if the packet is shorter
+	 * than the code.
+	 */
+	public static String getCode(String packet)
+	{
+		if (packet.length() < CODE_LENGTH)
+		{
+			throw new IllegalArgumentException("Packet shorter than its code");
+		}
+		return packet.substring(0, CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the number of fields after the code. A bare code such as 0112 has none.
+	 */
+	public static int countFields(String packet)
+	{
+		getCode(packet);
+		int count = 0;
+		for (int offset = CODE_LENGTH; offset < packet.length(); offset = skipField(packet, offset))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the texts of all fields in packet order, the reverse of build, so the packet from
+	 * buildKick("lobby", "zed") gives lobby and zed. Field indexes are checked for form but not
+	 * for order.
+	 */
+	public static String[] parseFields(String packet)
+	{
+		String fields[] = new String[countFields(packet)];
+		int offset = CODE_LENGTH;
+		for (int i = 0; i < fields.length; i++)
+		{
+			int start = offset + INDEX_LENGTH + SIZE_LENGTH;
+			offset = skipField(packet, offset);
+			fields[i] = packet.substring(start, offset);
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns the text of the first field whose index is the given one, counting from 1, or null
+	 * if the packet has no such field.
+	 */
+	public static String getField(String packet, int index)
+	{
+		getCode(packet);
+		for (int offset = CODE_LENGTH; offset < packet.length();)
+		{
+			char current = readPrefixedChar(packet, offset);
+			int start = offset + INDEX_LENGTH + SIZE_LENGTH;
+			offset = skipField(packet, offset);
+			if (current == index)
+			{
+				return packet.substring(start, offset);
+			}
+		}
+		return null;
+	}
 }
